AddressInfoCellModel is meant to hold fixed display values for one booking, but its vias can change after the model is built. If the caller keeps changing the list it passed in, the model shows different stops, its hash moves, and a comparison between an older and a newer model can report no change when there is one. That can leave a cell showing the wrong stops or not refreshing. A model should keep the stops it was built with, whatever later happens to the caller's list. Construction and reading of vias should work as before.

AddressInfoCellModel takes thirteen constructor properties and defines equality over all of them by hand. Every property is a val, so at first sight a model cannot change once it exists. The exception is vias. It is declared as List<String>, and in Kotlin that type only says that this reference offers no mutating calls. The object behind it can still be an ArrayList that the caller holds and goes on changing.

The present constructor stores that very object. A model built from a mutable list is therefore a live view of the caller's list. The strings inside are immutable, so the list itself is the only part of vias that can move. Equality and the hash are both defined over the contents of vias, so they move with it, and so does the text from toString, which covers the same properties.

A small example shows the effect on comparison. I take a mutable list holding "A", build a first model with id "1" from it, add "B" to the list, and build a second model with id "1" from the same list. Under the present constructor, both models hold the same list object, so the first one now also reads as "A", "B". The two compare equal although the stops differed when each was built, and code that relies on equality to detect a change sees none. With a copy taken at construction, the first model keeps "A", the second holds "A" and "B", and they are unequal.

The hash has the same weakness. A list holding only "A" hashes to 96, and after "B" is added it hashes to 3042. hashCode folds that number into its running total, so a model placed in a HashSet before the addition will probably be looked up in the wrong bucket afterwards. With the copy, the contribution of vias stays at 96 for the life of that model.

The cure belongs where the list enters the model. I make vias a plain constructor parameter and declare a property of the same name in the class body, initialised with vias.toList(). Inside that initialiser the name refers to the parameter, while in the member functions it refers to the property, so equality and hashing read the copy without any change to their statements. Asking every caller to copy first would also work, but the rule would then be repeated at each construction site and be easy to miss. AddressInfoCellModel is built in the booking details mapper, the history details view model and the history fetch code, so one place inside the class is safer.

I also consider wrapping the copy in an unmodifiable list. I leave that out, because the property type already offers no mutating calls to Kotlin code, and only a deliberate cast could get past it. The fault to remove is the sharing of one list object between the caller and the model, and toList() ends that. The price is one shallow copy per model, which is small for a list of stops, and an empty argument needs no new storage at all.

For callers, the parameter keeps its name, its position, its type and its emptyList() default, so positional and named arguments still compile, and so does a call with no arguments. The property keeps its name and its List<String> type for readers. The one thing a caller can notice is that changing the list after construction no longer reaches the model. Code that depends on filling the list late would break, and although I think that is unlikely, the construction sites should be checked for it.

The callback is a different matter, and I leave it alone. Its equality depends on the function object, which the file header already states openly, and ignoring it could make two models with different click behaviour look the same. The comments do need attention, though. The header, the class description and the notes on equality and hashing should say that vias is a copy, because otherwise the toList() call looks redundant and invites removal.

Tests should build a model from a mutable list, then add to the list and clear it, and assert that vias, hashCode and toString are unchanged. Another test should build two models around a change to one shared list and expect them to be unequal. A last one should confirm that models built from two separate lists with the same contents are still equal, and that the default model still has empty vias.

@@ -3,6 +3,10 @@
  * than as a data class. The equals, hashCode and toString methods cover the same thirteen
  * properties in the same order, so two equal models always hash alike. The selection callback is
  * one of those properties, so equality also depends on the callback's own equals.
+ *
+ * A model is a snapshot. Twelve of the properties simply keep what they were given, while vias
+ * keeps a copy of its list. Without that copy, a caller that reuses one mutable list for several
+ * bookings would change the stops, the equality and the hash of every model built from it.
  */
 package app.cell.model
 
@@ -12,6 +16,9 @@
 /**
  * Every property has a default, so a model can be built with no arguments; label then defaults to
  * an empty string and status to UNKNOWN.
+ *
+ * @param vias the via stops to display, in order. The list is copied while the model is built, so
+ * the caller may extend, clear or refill it afterwards without affecting the model.
  */
 class AddressInfoCellModel(
     val id: String? = null,
@@ -19,7 +26,7 @@
     val date: String? = null,
     val pickup: String? = null,
     val destination: String? = null,
-    val vias: List<String> = emptyList(),
+    vias: List<String> = emptyList(),
     val isInProgress: Boolean? = false,
     val label: String = "",
     val subLabel: String? = null,
@@ -29,8 +36,16 @@
     val onItemSelected: ((Int) -> Unit)? = null,
 ) {
     /**
+     * The via stops as they were when this model was built. This is a copy of the constructor
+     * argument and not the argument itself, so later changes to that list do not show up here, in
+     * equals, in hashCode or in toString.
+     */
+    val vias: List<String> = vias.toList()
+
+    /**
      * Returns false at the first property that differs; vias is compared by list contents, element
-     * by element, not by list identity.
+     * by element, not by list identity. Each side uses the copy it took when it was built, so two
+     * models built from one list are unequal if the contents of that list changed in between.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,6 +69,9 @@
     /**
      * Folds each property into a running total, multiplying by 31 before each add, with null
      * adding 0; for example, with id and time both null the result is still 0 after two steps.
+     *
+     * The hash of vias is taken from the model's own copy, so a model kept in a hash-based
+     * collection can still be found after the caller changes the list it was built from.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
